When the validator reports a typed literal mismatch, the message only prints the value and the range datatype. It never says why they disagree. A reader cannot tell whether the literal has no datatype at all, has some other datatype, or has the right datatype with a lexical form that datatype does not accept. Each case needs a different fix in the ontology or data.

The indication should work out which of these three cases applies. It should add one sentence saying so after the current message, and report tools should be able to read the kind, the lexical form and the literal's own datatype directly.

Today the indication stores the range datatype as a `Resource`, the offending `Literal`, and the set of statements involved. `getMessage` builds a single sentence: "Datatype value " + value + " is not of type " + datatype + ".". Both parts come from Jena's `toString`. The only accessors are `getDatatype`, `getValue` and `getStatements`. The literal's own datatype URI is not kept separately, nor is its lexical form or language tag. Anyone who wants those has to pull them apart from `getValue` themselves.

A mismatch between a literal and a range datatype has three distinct causes.

- A plain literal carries no datatype URI, possibly with a language tag. This is very common when data is written as "42" instead of "42"^^xsd:integer.
- A literal carries a datatype URI different from the range.
- A literal carries exactly the range datatype URI, but its lexical form is not acceptable for it, as in "abc" typed as integer.

The fixes differ: add a datatype, change the datatype, or correct the value. The current sentence reads the same in all three cases.

I want the classification done once, when the indication is created, and stored in an int field. The file already uses int constants for levels (`defaultLevel = ERROR`), so three public static final ints fit its style better than a new enum type. I name them `PLAIN_LITERAL`, `DIFFERENT_DATATYPE` and `ILL_FORMED`. A small static `classify` helper decides among them:
- If `value.getDatatypeURI()` is null, the literal is plain.
- If that URI equals `datatype.getURI()`, the literal is ill-formed.
- Otherwise the datatypes differ.

If the range resource is a blank node, `getURI()` is null and `equals` gives false, so the result is `DIFFERENT_DATATYPE`. That is the honest answer, because the literal's URI cannot match an anonymous resource. I also check that `datatype` is not null before calling `getURI`, so a missing range still classifies rather than throwing.

One alternative is to ask the literal's `RDFDatatype` whether the lexical form is valid, and split the same-URI case further. That would need another import and would repeat work the validator has already done before deciding to report. If the validator reports a mismatch while the URIs agree, the lexical form is the only thing left that can be wrong. So I treat the URI comparison as enough.

For the message, I keep the existing first sentence character for character and append a space plus one explanatory sentence. Any existing reader of the report that matches on the start of the message keeps working, and the added sentence carries the new information. I put that sentence in a public `getReason` method so report writers can show it on its own. The comment inside `getMessage` says both parts come from Jena's `toString`. Once a third part is appended that is no longer true of the whole message, so I reword it to say the first sentence is built that way.

`getReason` works as follows:
- For a plain literal, it quotes the lexical form and mentions the language tag when `getLanguage()` returns a non-empty string. Jena returns an empty string rather than null for untagged literals, and I test for both.
- For a different datatype, it names the literal's datatype URI.
- For an ill-formed value, it quotes the lexical form.

I use plain if statements rather than a switch, so the local `language` variable does not leak across case labels.

Three new accessors expose the same facts without parsing: `getMismatch`, `getLexicalForm` and `getLiteralDatatypeURI`. They sit next to `getValue`, matching the existing getter style and javadoc format. The class javadoc gains a short description of the three kinds, so the constants are documented where a reader first looks.

Take the literal "abc" typed as xsd:integer against an integer range. Today the message is only the first sentence, with the value and datatype as Jena prints them. Under the new lines `classify` sees equal URIs and returns `ILL_FORMED`. The message is then that same first sentence followed by ` The lexical form "abc" is not acceptable for that datatype.`

For a plain literal "42" tagged "en" against the same range, the URI is null and the kind is `PLAIN_LITERAL`. The appended sentence reads `The literal "42" is untyped (language en); a typed literal is expected.`

For "42" typed as xsd:string, the kind is `DIFFERENT_DATATYPE`. The sentence names the string datatype URI as what the literal is typed as, rather than the range datatype.

There are some edge cases. The constructor now calls `value.getDatatypeURI()`, so a null `value` would throw where it previously did not. One call site casts the statement object to `Literal`, and the other is probably similar, so null should not arise in practice. The constructor signature, the level handling and the statements field stay exactly as they are, so both call sites compile and behave as before apart from the longer message. `getLocation` and `getLocationXML` are untouched.

A test should build one indication of each kind and check three things: `getMismatch` returns the expected constant, `getMessage` still starts with the old sentence, and `getReason` contains the quoted lexical form or the literal's datatype URI as appropriate. It should also cover a plain literal with and without a language tag, and a blank-node range, which should be classified as `DIFFERENT_DATATYPE`.

@@ -9,6 +9,9 @@
 
 /**
  * Reported when a typed literal's value does not match the datatype of the property range.
+ * The indication also records why the literal fails: it carries no datatype at all, it
+ * carries a different datatype than the range, or it carries the range datatype but its
+ * lexical form is not acceptable for it.
  */
 public class TypedLiteralMismatchIndication extends Indication {
 
@@ -21,6 +24,18 @@
   // Statements involved with indication, not including the type statement for
   // the value, which is separate.
   Collection statements;
+
+  // Kind of mismatch, one of PLAIN_LITERAL, DIFFERENT_DATATYPE or ILL_FORMED.
+  int mismatch;
+
+  // The literal has no datatype (a plain literal, possibly with a language tag).
+  public static final int PLAIN_LITERAL = 0;
+
+  // The literal is typed, but with a datatype other than the range.
+  public static final int DIFFERENT_DATATYPE = 1;
+
+  // The literal has the range datatype, but its lexical form is not accepted for it.
+  public static final int ILL_FORMED = 2;
 
   // Default Level
   public static int defaultLevel = ERROR;
@@ -37,6 +52,7 @@
     this.value = value;
     // Keeps the caller's set itself, without copying it.
     this.statements = statements;
+    this.mismatch = classify(datatype, value);
     type = "Typed Literal Mismatch";
     // Must be set here; the base constructor applied the base default, not this static.
     level = defaultLevel;
@@ -49,9 +65,31 @@
   */
   public String getMessage() {
     String m = "";
-    // Both parts come from Jena's toString of the value and the datatype resource.
+    // The first sentence comes from Jena's toString of the value and the datatype resource.
     m += "Datatype value " + value + " is not of type " + datatype + ".";
+    m += " " + getReason();
     return m;
+  }
+
+  /**
+  * Explains why the value does not match the datatype.
+  *
+  * @return One sentence describing the mismatch.
+  */
+  public String getReason() {
+    String lexical = value.getLexicalForm();
+    if (mismatch == PLAIN_LITERAL) {
+      String language = value.getLanguage();
+      if (language != null && language.length() > 0) {
+        return "The literal \"" + lexical + "\" is untyped (language " + language
+          + "); a typed literal is expected.";
+      }
+      return "The literal \"" + lexical + "\" is untyped; a typed literal is expected.";
+    }
+    if (mismatch == DIFFERENT_DATATYPE) {
+      return "The literal is typed as " + value.getDatatypeURI() + " rather than the range datatype.";
+    }
+    return "The lexical form \"" + lexical + "\" is not acceptable for that datatype.";
   }
 
   /**
@@ -92,6 +130,33 @@
   }
 
   /**
+  * Retrieves the kind of mismatch.
+  *
+  * @return PLAIN_LITERAL, DIFFERENT_DATATYPE or ILL_FORMED.
+  */
+  public int getMismatch() {
+    return mismatch;
+  }
+
+  /**
+  * Retrieves the lexical form of the target property value.
+  *
+  * @return The lexical form.
+  */
+  public String getLexicalForm() {
+    return value.getLexicalForm();
+  }
+
+  /**
+  * Retrieves the datatype URI carried by the value itself.
+  *
+  * @return The datatype URI, or null for a plain literal.
+  */
+  public String getLiteralDatatypeURI() {
+    return value.getDatatypeURI();
+  }
+
+  /**
   * Retrieves the statements involved with this indication.
   *
   * @return The statements.
@@ -99,4 +164,22 @@
   public Collection getStatements() {
     return statements;
   }
+
+  /**
+  * Determines the kind of mismatch from the literal's own datatype.
+  *
+  * @param datatype Range datatype
+  * @param value Literal value
+  * @return PLAIN_LITERAL, DIFFERENT_DATATYPE or ILL_FORMED.
+  */
+  static int classify(Resource datatype, Literal value) {
+    String literalType = value.getDatatypeURI();
+    if (literalType == null) {
+      return PLAIN_LITERAL;
+    }
+    if (datatype != null && literalType.equals(datatype.getURI())) {
+      return ILL_FORMED;
+    }
+    return DIFFERENT_DATATYPE;
+  }
 }
